The shop popup on the recruit screen always opens above the price the player cannot pay. When that price sits near the top of the window, the popup does not fit there. It should open below the price in that case, so that the player can read both.

The popup is placed with `showAsDropDown`, which measures its vertical offset from the bottom edge of the price. The present offset is always `-textView.height - measuredHeight`, so the popup's bottom edge meets the price's top edge. Nothing checks whether that much space exists above the price. On a short window, such as a phone in landscape, the requested position can lie beyond the visible area. The platform then probably pushes the popup down over the price or cuts it off.

Take a price 40 px tall and a popup 80 px tall, in a window whose visible frame runs from 24 to 600 on screen. With the price's top at 300, the offset is -120 and the popup starts at 220, which is fine. With the price's top at 60, the offset is still -120, so the popup would have to start at -20. In this second case there are only 36 px above the price but 500 px below it. The new offset is therefore 0, which puts the popup's top edge at 100, directly under the price. The first case has 276 px above and keeps -120.

I choose the side before showing the popup, because its height is already measured at that point. Always opening below would be simpler, but it would move the popup on every screen where the present position works. The visible frame and the location of the price are both taken in screen coordinates, so a status bar at the top is not counted as free space.

I switch sides only when the space above is too small and the space below is sufficient. If neither side fits, the offset stays as it is today, and exactly 80 px above still counts as enough for this popup. The horizontal centring does not change. A test should pin down the two positions above, the exact fit, and a window too short for either side. The comments that describe the popup as always above the price need to be adjusted too.

@@ -1,6 +1,6 @@
 /*
  * Runs the recruit screen for a barrack on top of a shared base fragment and opens a shop popup
- * above a price the player cannot pay. showPriceWarnings builds the popup and keeps it in
+ * next to a price the player cannot pay. showPriceWarnings builds the popup and keeps it in
  * shopPopup. dismissPopup closes it and is called from onBack, onDestroyView, onAmountChanged and
  * each new warning, so no more than one popup is open. restoreState reloads the barrack through an
  * async service when a model came back with the state.
@@ -8,6 +8,7 @@
 package listeners
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -116,13 +117,13 @@
                             shopPopup = popup
                             popup.isOutsideTouchable = true
                             popup.setBackgroundDrawable(ColorDrawable(0))
-                            // Centres the popup over the price and lifts it above: a 200 px wide,
-                            // 40 px tall text view and a 120 by 80 px popup give offsets 40 and
-                            // -120.
+                            // Centres the popup on the price and lifts it above if it fits: a
+                            // 200 px wide, 40 px tall text view and a 120 by 80 px popup then give
+                            // offsets 40 and -120.
                             popup.showAsDropDown(
                                 textView,
                                 textView.width / 2 - measuredWidth / 2,
-                                -textView.height - measuredHeight
+                                popupOffsetY(textView, measuredHeight)
                             )
                         }
                     }
@@ -134,6 +135,21 @@
             // A null array means no warnings, so an open popup is closed.
             dismissPopup()
         }
+    }
+
+    /**
+     * Vertical popup offset from the bottom of the price. The popup goes above the price, or
+     * directly below it (offset 0) when only the space below is tall enough.
+     */
+    private fun popupOffsetY(anchor: View, popupHeight: Int): Int {
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val roomAbove = location[1] - visibleFrame.top
+        val roomBelow = visibleFrame.bottom - location[1] - anchor.height
+        val openBelow = roomAbove < popupHeight && roomBelow >= popupHeight
+        return if (openBelow) 0 else -anchor.height - popupHeight
     }
 
     companion object {
